When the user comes back to the village list after choosing a village, the list always opens at the top. In a long list they must scroll to find their earlier choice again. The list should open with the previously chosen village already in view.

Right now `onViewCreated` sets a fresh `VillageAdapter` on `categoryList` and fills the two header texts. Nothing positions the list, so the `LinearLayoutManager` always starts at row "1) ". The click handler already stores the chosen name in `Main2Activity.villageName` before calling `onVillageSelected`. So when the user goes back to this step, the earlier choice is known, but the view ignores it. With a few hundred villages in a tahsil, finding the previous row again is tedious.

I want to look up that stored name in `Main2Activity.villageList` and call `scrollToPosition` on the RecyclerView once the adapter is set. The adapter reads the same static list, so the index I find is the adapter position. I match on the name because that is all that gets stored. Storing the position as well would mean a new shared field that the host would also have to reset, and the name is already the value the host reads. I also considered marking the row (selected or activated) in `bindItem`. Whether that shows anything depends on the row layout's drawables, so scrolling is the part that helps for certain.

Edge cases. `villageName` may be null before any choice, so the lookup returns `RecyclerView.NO_POSITION` and the list stays at the top as it does today. If the name is not in the current list, for example because a different tahsil was loaded since, it also returns `NO_POSITION`, and no stale scroll happens. Duplicate names resolve to the first match, which is the best a name lookup can do. A test should cover three cases: a stored name at some index gives that index, a null name gives `NO_POSITION`, and a name absent from the list gives `NO_POSITION`.

Example: the list has 30 villages and `villageName` is the name at index 24. Today the view opens showing "1) " onward, and "25) " is off screen. With the change the layout manager scrolls so that "25) " and that name are visible. With `villageName` null, both versions open at the top.

@@ -52,6 +52,11 @@
     // them is not reflected until the view is rebuilt.
     jilha.setText(Main2Activity.districtName);
     tahsil.setText(Main2Activity.tahsilName);
+    // Bring a previously chosen village back into view instead of always starting at the top.
+    int selectedPosition = findSelectedVillagePosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      categoryList.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -70,6 +75,21 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+  }
+
+  // Returns the position of Main2Activity.villageName in the shared list, or NO_POSITION when no
+  // village is chosen or the chosen one is not in the current list.
+  private int findSelectedVillagePosition() {
+    String selected = Main2Activity.villageName;
+    if (selected == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < Main2Activity.villageList.size(); i++) {
+      if (selected.equals(Main2Activity.villageList.get(i).getName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface OnVillageSelectListener {
